A successful quick registration is the only sign-in path that stays silent. The reply is stored, but registered login listeners are never told, and the profile is not fetched the way it is after the other logins. Registration should notify listeners and load the profile, just like a login.

quickRegister posts with the login base parameters, just as the three login methods do, so its reply probably carries a token and uid that saveRespMsg stores on code 0. After that, nothing else follows. The switch in dealUacCallback only recognises loginPath, loginByCodePath and authByOtherPath as logins, so quickRegisterPath leaves tmpAction at -1 and no listener runs. refreshUserInfoIfNeeded checks only bindPhonePath and the three login paths, so no profile request goes out. Classes such as AccountSession and FavoriteUacCallback implement login() and userMsg(). For them, a user who has just registered looks logged out until some later event arrives.

The smallest fix that matches the existing shape is to map quickRegisterPath to the same action value as the other logins, and to add it to the list in refreshUserInfoIfNeeded. A new action number with its own branch in the second switch would do the same thing, because login() is the listener interface's only sign-in call, so registration has nothing different to report. The alternative is to make quickRegister's callers poke the listeners themselves. That would split the notification logic away from the one place that already decides it by path.

Take a registration reply with server code 0, token "abc" and uid 42. Today the token, uid and token time are saved and that is all. With the change, reqUserInfo(null) posts to get_user_info with the freshly stored token, and then every listener gets login(). When that reply comes back with code 0, listeners receive userMsg. If the reply has code 0 but no token, reqUserInfo finds no stored token and returns quietly, so listeners still get login() but no userMsg. That matches what a token-less login reply would produce. Replies with code 20 or any other code behave exactly as before.

Three comments need mending, because their wording becomes false or incomplete. The field comment says dealUacCallback switches on six paths, which becomes seven. The LoginListener doc lists when login() is called. A test should feed dealResponse a 200 reply with code 0 for quickRegisterPath and assert that login() is called once per listener and that a get_user_info request follows.

@@ -46,9 +46,9 @@
      */
     public List<LoginListener> loginListeners;
     /**
-     * Each path is appended to protocol and host. dealUacCallback switches on six of these values
-     * (the three logins, logout, get and update user info), so changing one of them changes which
-     * listener call its reply triggers.
+     * Each path is appended to protocol and host. dealUacCallback switches on seven of these values
+     * (quick registration, the three logins, logout, get and update user info), so changing one of
+     * them changes which listener call its reply triggers.
      */
     public final String quickRegisterPath = "/uc/v1/api/quick_register";
     public final String loginPath = "/uc/v1/api/login";
@@ -580,6 +580,9 @@
                 int tmpAction = -1;
                 //分类
                 switch (reqPath) {
+                    case quickRegisterPath://注册,注册成功即视为登录
+                        tmpAction = 0;
+                        break;
                     case loginPath://密码登录
                         tmpAction = 0;
                         break;
@@ -699,10 +702,11 @@
     }
 
     private void refreshUserInfoIfNeeded(String reqUrl) {
-        // After a successful login or phone binding, reqUserInfo(null) runs with the token
-        // saveRespMsg has just stored; when its own reply arrives with code 0, listeners receive
-        // userMsg.
+        // After a successful registration, login or phone binding, reqUserInfo(null) runs with
+        // the token saveRespMsg has just stored; when its own reply arrives with code 0, listeners
+        // receive userMsg.
         if (TextUtils.equals(bindPhonePath, reqUrl) ||
+                TextUtils.equals(quickRegisterPath, reqUrl) ||
                 TextUtils.equals(loginPath, reqUrl) ||
                 TextUtils.equals(authByOtherPath, reqUrl) ||
                 TextUtils.equals(loginByCodePath, reqUrl)) {//回调用信息
@@ -765,9 +769,9 @@
 
 
     /**
-     * login() follows successful password, SMS and third-party logins; logout() follows a
-     * successful logout and any reply with server code 20; userMsg() follows successful profile
-     * reads and updates.
+     * login() follows a successful quick registration and successful password, SMS and
+     * third-party logins; logout() follows a successful logout and any reply with server code 20;
+     * userMsg() follows successful profile reads and updates.
      */
     public interface LoginListener {
         void login();
